Every masked string goes through a per-character loop that appends to a `StringBuilder`, and each masked character is appended as the one-character string "*". This work runs on every serialized field that carries the mask, so large responses pay for it many times over. Masking should build its result with far less per-character work. The masked output must stay character for character the same for every pattern and length.

Today `doMask` turns the content into a fresh array with `toCharArray` and hands it to `maskHeadAndTail` or `maskMiddle`. Both methods walk every index, test `i >= maskLength && i < end` on each one, and append either the original char or the String "*" to a `StringBuilder` that starts with the default capacity. For anything beyond a short value, the builder grows and copies itself several times. Every '*' goes through the String append path rather than a plain char write. `toString()` then copies the buffer one more time. This runs once per masked property per serialization, so it is squarely on the hot path of every response that contains masked fields.

The array passed in is already a private copy, because `toCharArray` always allocates. The methods can therefore overwrite the masked ranges in that array directly with `Arrays.fill` and wrap it with `new String(chars)`. That removes the builder, its resizing and the per-index branch. Only one copy is left when the result String is built. I am keeping the two methods and their signatures rather than folding them into `doMask`, so the pattern dispatch stays the way it reads now. Pre-sizing the `StringBuilder` would be the smaller tweak the code suggests, but it still leaves the per-char branching and appending. Filling the array is both simpler and cheaper.

The new code must keep exactly the set of masked indices the old loop produces. In the old loop, the middle is every `i` in [0, length) with `i >= maskLength` and `i < end`, where `end = chars.length - maskLength` is an int. I compute `from` as `maskLength` clamped into [0, length], and `to` as `end` capped at length but never below `from`. [from, to) is then exactly that set, with `end` still evaluated in int arithmetic as before. `maskMiddle` fills [from, to) with '*'. `maskHeadAndTail` fills [0, from) and [to, length). For ordinary lengths that pass the `maskLength << 1` check, `from` is `maskLength` and `to` is `end`, so nothing changes. The clamping matters when `@StringMask` is given a negative length. Without it, `Arrays.fill` would throw where the old loop quietly masked everything (MIDDLE) or nothing (HEAD_TAIL). With the clamp, `from` becomes 0 and `to` becomes the length, which gives the same outcomes. The short-string early return and its warning stay untouched.

Take the example from the comment in `doMask`: length 4 and "abcdefghijk". The old loop yields "abcd***hijk" for MIDDLE and "****efg****" for HEAD_TAIL. The new code gets from = 4 and to = min(7, 11) = 7. MIDDLE fills indices 4 to 6, giving "abcd***hijk". HEAD_TAIL fills 0 to 3 and 7 to 10, giving "****efg****". A 9-character "123456789" with the default length 4 gives from = 4 and to = 5. MIDDLE yields "1234*6789" and HEAD_TAIL yields "****5****", both identical to today.

The only new dependency is `java.util.Arrays`, so it needs an import. The Javadoc on both methods stays accurate, and I will add a note that they overwrite the given array, since they now mutate their argument. Tests should pin both patterns at the boundary length 2 × maskLength + 1 and at a longer value. A test with a negative `length` in the annotation would confirm that the clamp reproduces the old whole-string and no-op results instead of throwing.

@@ -14,6 +14,7 @@
 import com.github.melrevia.common.json.annotation.StringMask;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,39 +84,27 @@
 
     /**
      * Keeps the middle and writes one '*' for each of the first and last maskLength characters, so
-     * the output has the input's length.
+     * the output has the input's length. The given array is overwritten in place.
      */
     private String maskHeadAndTail(char[] chars) {
-        StringBuilder mask = new StringBuilder();
-
-        int end = chars.length - maskLength;
-        for (int i = 0; i < chars.length; i++) {
-            if (i >= maskLength && i < end) {
-                mask.append(chars[i]);
-            } else {
-                mask.append("*");
-            }
-        }
-
-        return mask.toString();
+        // [from, to) is the kept middle; clamped so out-of-range lengths behave as before
+        int from = Math.min(Math.max(maskLength, 0), chars.length);
+        int to = Math.max(Math.min(chars.length - maskLength, chars.length), from);
+        Arrays.fill(chars, 0, from, '*');
+        Arrays.fill(chars, to, chars.length, '*');
+        return new String(chars);
     }
 
     /**
      * Keeps maskLength characters at each end and writes one '*' for each character between them.
+     * The given array is overwritten in place.
      */
     private String maskMiddle(char[] chars) {
-        StringBuilder mask = new StringBuilder();
-
-        int end = chars.length - maskLength;
-        for (int i = 0; i < chars.length; i++) {
-            if (i >= maskLength && i < end) {
-                mask.append("*");
-            } else {
-                mask.append(chars[i]);
-            }
-        }
-
-        return mask.toString();
+        // [from, to) is the masked middle; clamped so out-of-range lengths behave as before
+        int from = Math.min(Math.max(maskLength, 0), chars.length);
+        int to = Math.max(Math.min(chars.length - maskLength, chars.length), from);
+        Arrays.fill(chars, from, to, '*');
+        return new String(chars);
     }
 
 }
